The compass needle is both jittery and wrong whenever the screen is not in its natural orientation. Each raw accelerometer and magnetometer sample moves the needle directly, so it shakes with every small vibration. The heading is also always measured along the device's natural top edge. In landscape or upside down, the needle is off by 90 or 180 degrees. The needle should point to magnetic north correctly for however the screen is rotated, and it should hold steady. Re-registering the compass should start from fresh readings, not leftover ones.

Today the compass takes every accelerometer and magnetic field event and copies its three values straight into `mGravity` or `mGeomagnetic`. Once both have been seen, it builds a rotation matrix and reads the azimuth from `getOrientation`. It redraws when that azimuth differs from the stored `mAzimuth` by at least one degree. `onDraw` turns the canvas by `-mAzimuth` and paints the red half of the needle toward the top of the view. The design is simple, but three problems follow from it.

The first problem is orientation. `getOrientation` gives the azimuth of the device's own Y axis, which is the natural top edge of the hardware. The needle, however, is drawn in screen coordinates, and "up" on the screen is only the device's Y axis in the natural rotation. Take a device lying flat, turned a quarter turn counter-clockwise so the display reports `Surface.ROTATION_90`, with the top of the screen facing north. The device's Y axis then points west, so the azimuth comes out near -90. `onDraw` rotates by +90, and the red tip points to the right of the screen, which is east. The needle is wrong by a full quarter turn. Upside down it would be wrong by half a turn.

The fix the platform offers is `SensorManager.remapCoordinateSystem`, which re-expresses the rotation matrix in the axes of the current screen before the orientation is read. For `ROTATION_90` the device X axis maps onto the new Y axis and the device Y axis onto the new minus X, which is `AXIS_Y`, `AXIS_MINUS_X`. For `ROTATION_180` it is `AXIS_MINUS_X`, `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y`, `AXIS_X`. The natural rotation keeps `AXIS_X`, `AXIS_Y`. In the example above, the new Y axis is the device's +X, which points north, so the azimuth becomes 0 and the needle points straight up. `remapCoordinateSystem` returns false only for invalid axis pairs. None of the four pairs is invalid, but if it ever did fail I copy the matrix through unchanged so the old behaviour is the fallback.

I could instead subtract 90, 180 or 270 degrees from the azimuth. That is right only while the device lies flat. Remapping the matrix is the documented way and stays correct as the device tilts, so I prefer it.

For the rotation itself I ask the `WindowManager` for its default display on each computed heading. I considered caching it in `registerReceiver` or `onSizeChanged`. A turn from 0 to 180 does not change the view's size, though, and the activity may not always be recreated on rotation. Asking at `SENSOR_DELAY_UI` rate is cheap enough. If the service or display comes back null I treat the rotation as `ROTATION_0`, the same way `registerReceiver` already bails out on a null `SensorManager`.

The second problem is jitter. Raw magnetometer samples are noisy, and each one can push the azimuth past the one-degree threshold and trigger a redraw. I add a simple exponential low-pass filter on the two sensor vectors, with a new sample weighted by a fixed `FILTER_ALPHA` of 0.15. The first sample after registering is taken as it stands, so the filter does not start by blending with zeros. For example, with gravity settled at (0, 0, 9.8), a single jolt reading of (1.0, 0, 9.8) moves the kept x value only to 0.15 rather than to 1.0. A short burst of such jolts barely turns the needle.

I filter the vectors rather than the azimuth on purpose. An average of angles breaks across the ±180 boundary, because the average of 179 and -179 is 0, which points the wrong way. Averaging the vectors has no such seam, and the rotation matrix built from them is still exact for the smoothed direction.

The third problem is how the threshold treats that same seam. Suppose the present code holds `mAzimuth` at 179.5 and the next reading is -179.8. `Math.abs(azimuth - mAzimuth)` gives 359.3, so the view redraws for what is really a 0.7 degree change. Near due south, noise alone would keep redrawing. I bring each azimuth into [0, 360) and compare with the shortest signed turn between the two angles, which lies in (-180, 180]. With the new lines, 179.5 against -179.8 normalized to 180.2 gives a turn of 0.7. That is below 1, so there is no redraw. Storing `mAzimuth` normalized does not change what `onDraw` shows, since rotating the canvas by -180.2 or by 179.8 is the same picture.

While I am in `onSensorChanged`, I stop allocating a new nine-element matrix and a three-element orientation array on every event. I keep `mRotation`, `mRemapped` and `mOrientation` as final fields instead. With the remapped matrix added, this would otherwise be three allocations per event at UI sensor rate. It is part of the same reworked path, not a separate cleanup.

Re-registration needs care now that the filter remembers its past. `MapFragment` calls `unregisterReceiver` and later `registerReceiver` again, probably around pause and resume. If `mHasGravity` and `mHasGeomagnetic` stayed true, the first fresh samples after resume would be blended into vectors from minutes ago, and the needle would crawl toward the truth instead of jumping to it. So `unregisterReceiver` clears both flags when it drops the listener, and the next samples seed the filter afresh. `mAzimuth` itself is left as it is so that the compass keeps showing the last heading until new data arrives, as it does today.

Nothing that other classes use changes. `registerReceiver` and `unregisterReceiver` keep their names and meaning. `sWidth` and `sHeight` are still set in `onSizeChanged`, so the size check in `CustomMapView` works as before. The view is still found by id and cast in the screen test. The needle still points to magnetic north; true north would need a location and a declination, which is a separate matter. The class comment gains a sentence on the smoothing and the screen rotation so it stays accurate.

A test should pin down the pure arithmetic first. Normalizing -90 should give 270, and the turn from 179.5 to 180.2 should be about 0.7, not 359.3. A first filtered sample should be copied as is, and a second should move only 0.15 of the way. Beyond that, a Robolectric-style screen test could probably set the display rotation to 90, feed a flat gravity vector and a field along the device's +X axis, and expect an azimuth near 0. Under the present code the same input gives about -90. It should also check that after unregister and register, a first new sample replaces the old vector outright.

The new imports are `Display`, `Surface` and `WindowManager`, all from `android.view`, which the file already imports `View` from. I place them in order around that line.

@@ -10,11 +10,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Compass rose over the map: a needle pointing to magnetic north, turned by the device heading
- * from the accelerometer and magnetic field sensors while registered.
+ * from the accelerometer and magnetic field sensors while registered. The raw readings are
+ * smoothed by a low-pass filter, and the heading is taken along the top of the screen as it is
+ * currently rotated, so the needle holds steady and stays right in landscape.
  */
 public class CompassView extends View implements SensorEventListener {
 
@@ -22,10 +27,16 @@
     public static int sWidth;
     public static int sHeight;
 
+    // Weight of a new sample in the low-pass filter on the raw sensor values.
+    private static final float FILTER_ALPHA = 0.15f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mNeedle = new Path();
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotation = new float[9];
+    private final float[] mRemapped = new float[9];
+    private final float[] mOrientation = new float[3];
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
     private boolean mRegistered;
@@ -57,25 +68,26 @@
             SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
             sm.unregisterListener(this);
             mRegistered = false;
+            // Start the filter afresh on the next registration, not from stale readings.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
-            mHasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
-            mHasGeomagnetic = true;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            mHasGravity = lowPass(event.values, mGravity, mHasGravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mHasGeomagnetic = lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
         }
-        float[] r = new float[9];
         if (mHasGravity && mHasGeomagnetic
-                && SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(r, orientation);
-            float azimuth = (float) Math.toDegrees(orientation[0]);
-            if (Math.abs(azimuth - mAzimuth) >= 1) {
+                && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+            remapForDisplay(mRotation, mRemapped);
+            SensorManager.getOrientation(mRemapped, mOrientation);
+            float azimuth = normalize((float) Math.toDegrees(mOrientation[0]));
+            if (Math.abs(angleDifference(azimuth, mAzimuth)) >= 1) {
                 mAzimuth = azimuth;
                 invalidate();
             }
@@ -84,6 +96,62 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Blends a new sample into the kept values; the first sample is taken as it stands. */
+    private static boolean lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+        return true;
+    }
+
+    /** Re-expresses the rotation matrix in the axes of the screen as it is currently rotated. */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            System.arraycopy(in, 0, out, 0, in.length);
+        }
+    }
+
+    private int getDisplayRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = wm.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /** Brings an angle in degrees into [0, 360). */
+    private static float normalize(float degrees) {
+        float d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /** Signed shortest turn from one angle to another, in (-180, 180]. */
+    private static float angleDifference(float to, float from) {
+        float d = normalize(to - from);
+        return d > 180 ? d - 360 : d;
     }
 
     @Override
